Account deletion and loading of cached login details both finish some time after they start, and neither checks that the same account is still logged in by then. If a different account has logged in meanwhile, a late deletion reply logs that account out, or tells it to retry a deletion it never asked for, and the screen can show the previous account's details. A late outcome must not affect or be shown to another account. In that situation the screen should load the current account's details instead. Ordinary use should stay as it is.

The weakness is about time. Both `unRegister` and `getUserLoginInfo` start work that completes later, and both act on whatever session exists at completion. Nothing in either function remembers which account the work was started for, so an outcome that belongs to one account can land on another.

In `unRegister`, the success callback dismisses the dialog and then goes straight into the teardown: it blanks `HeaderAgent`'s `userToken`, calls `UserService.getInstance().logout()` and opens the login flow. All of these act on the current session. Suppose the account with id 1001 asks for deletion, that session ends while the reply is outstanding, and account 1002 logs in. When the success arrives, the present lines blank 1002's token and log 1002 out, although only 1001 was deleted.

The failure callback has a milder form of the same problem. It shows `str_net_work_retry` unconditionally. In the same sequence, account 1002 gets a retry message for a deletion it never requested. That is worse than noise, because following the message on this screen would request the deletion of 1002. So I want the message suppressed in that case too, while the dialog is still dismissed as it is now.

In `getUserLoginInfo`, the background lambda reads the user, loads the `user_info` setting for that user's id and parses it. The result lambda passes any non-null bean to `baseView.onUserLoginInfo`. If 1001's details are being parsed when 1002 takes over, the view receives 1001's details while 1002 is logged in. It can also receive them after a plain logout, when nobody is logged in at all.

The fix is to note the user id when the work starts and compare it with the current one when the outcome arrives. I considered comparing the header token instead, since the deletion success path already touches it. However, a token can probably be renewed within one account's session, and a renewal would then look like a change of account. The user id already keys the stored details, so it is the better identity here. A small private `currentUserId()` gives both functions the same definition of it.

For deletion, the comparison must be deliberately narrow. Skipping the teardown by mistake would leave a deleted account logged in, which is a worse result than the one I am fixing. `isAnotherUserLoggedIn` therefore returns true only if there was an id at the start, there is one now, and the two differ. If the id was missing at the start, or if nobody is logged in when the reply arrives, the success path still clears the token, logs out and opens the login flow, as it does today.

With the new lines, the 1001 and 1002 sequence ends differently. `requestedUserId` is 1001, `currentUserId()` returns 1002, and the success callback returns after `dismissDialog()`, so 1002 keeps its token and its session. On failure, the dialog is dismissed and no message appears. When 1001 is still logged in as the reply arrives, the check is false and both callbacks do what they do now.

The cached details need a slightly different rule, because dropping them is not enough. At present the user is read inside the background lambda, so if the account changes between the call and that read, the view still gets the new account's details. Once I capture the id at the call, simply discarding a mismatched result would lose that. So when a different account is logged in at the end, I start the load again for that account. If nobody is logged in, the result is dropped and the view is not called.

A `when` on `currentUserId()` expresses those three outcomes directly. The branch for `requestedUserId` comes first, so it also covers the case where nobody is logged in at either point; the background lambda then produces null and the `it?.run` block does nothing. Starting again cannot loop by itself, because each new round needs another change of account during the load. A load that begins with no user and ends with one also starts again, which matches what a late background read can already do today.

I could return the id together with the bean from the background lambda and keep reading the user there. That would wrap the result in a pair only to carry one value, and the lambda's several routes to null would have to carry the id as well if a changed account is to be recognised. Capturing the id in a local value leaves the bean type as it is. The cost is that `UserService` is now asked for the user on the calling thread; that is probably a plain in-memory read, but it is worth checking. A user object without an id would also now count as no user.

The type of `userId` is not spelled out in these lines, so `currentUserId()` keeps an inferred return type and `isAnotherUserLoggedIn` takes `Any?`. Ordinary equality is all the check needs, whether the id is text or a number. Both helpers are private, and the public function names, parameters and constructor stay the same, so `AccountSafeActivity`, which creates the presenter with `AccountSafePresenter(this)`, needs no change.

Two comments have to follow the behaviour. The header says that an accepted deletion clears the token and logs the user out, which now has an exception, and it should also say whose details may reach the view. The comment in the background lambda says the view is never called when nothing is stored. That is no longer strictly true, because a changed account can lead to a second load, so it should only promise that there are no details to hand over.

A test should pin down the deletion reply with the same account, with another account and with nobody logged in, on both success and failure, and check that the dialog is dismissed every time. For the details, it should change the user while the background work is held and expect only the second account's bean to reach `onUserLoginInfo`. A logout during the load should lead to no call, and an unchanged user to exactly one. Because `UserService` is reached through `getInstance()`, such a test probably needs a way to control that shared instance.

@@ -4,8 +4,11 @@
  * subscribe an HttpObserver bound to the view's context and the shared UserResponseHandler, and
  * both outcomes of each call first dismiss the view's dialog. When the server accepts account
  * deletion, the request token is cleared, the user is logged out and the app is sent to login.
- * Cached details come from a JSON setting stored per user id and are parsed in the background
- * before reaching the view.
+ * A deletion belongs to the account that was logged in when it was requested: if another account
+ * has logged in by the time the server answers, that session is left alone and no message is
+ * shown. Cached details come from a JSON setting stored per user id and are parsed in the
+ * background before reaching the view, which receives them only while that user is still the
+ * logged-in one.
  */
 package com.renlaren.personalmodule.presenter
 
@@ -28,6 +31,22 @@
 
 class AccountSafePresenter(accountSafeView: AccountSafeView) :
     BasePresenter<AccountSafeView>(accountSafeView) {
+
+    /**
+     * Id of the account that is logged in right now, or null when nobody is. Work that finishes
+     * later keeps the id it started with and compares it with this one when the outcome arrives.
+     */
+    private fun currentUserId() = UserService.getInstance().user?.userId
+
+    /**
+     * True only when a known account started the work and a different one is logged in now. An
+     * unknown starting account or a logged-out state does not count as another user, so an
+     * accepted deletion still ends the session in those cases.
+     */
+    private fun isAnotherUserLoggedIn(requestedUserId: Any?): Boolean {
+        val userId = currentUserId()
+        return requestedUserId != null && userId != null && userId != requestedUserId
+    }
 
 
     /**
@@ -71,11 +90,21 @@
     }
 
 
+    /**
+     * Deletes the account that is logged in when this is called. A reply that arrives after
+     * another account has logged in only dismisses the dialog.
+     */
     fun unRegister() {
+        val requestedUserId = currentUserId()
         UserInfoService.unregister().subscribe(object :
             HttpObserver<HttpModel<String>>(baseView.attachContext(), UserResponseHandler.getInstance(), true) {
             override fun onSuccess(t: HttpModel<String>?) {
                 baseView.dismissDialog()
+                // The token and the session now belong to an account that was not deleted, so
+                // neither may be touched.
+                if (isAnotherUserLoggedIn(requestedUserId)) {
+                    return
+                }
                 // Success tears down the session in three steps: blank the header token, log out
                 // of UserService, then open the login flow.
                 HeaderAgent.getInstance()?.userToken = ""
@@ -85,7 +114,10 @@
 
             override fun onServeError(errorCode: Int, e: Throwable?) {
                 baseView.dismissDialog()
-                baseView.showMessage(R.string.str_net_work_retry)
+                // A retry message would invite the new account to delete itself.
+                if (!isAnotherUserLoggedIn(requestedUserId)) {
+                    baseView.showMessage(R.string.str_net_work_retry)
+                }
             }
 
 
@@ -93,13 +125,17 @@
     }
 
 
+    /**
+     * Loads the cached details of the account that is logged in when this is called. If another
+     * account has logged in by the time they are parsed, the load starts again for that account.
+     */
     fun getUserLoginInfo() {
+        val requestedUserId = currentUserId()
         startAsyncTask("",{
-            val user = UserService.getInstance().user
             // With no logged-in user, no stored setting or an empty stored value, the lambda
-            // reaches the trailing null and the view is never called.
-            user?.let {
-                val userInfo = SettingImpl.getSetting(it.userId, "", "user_info")
+            // reaches the trailing null and there are no details to hand over.
+            requestedUserId?.let { userId ->
+                val userInfo = SettingImpl.getSetting(userId, "", "user_info")
                 userInfo?.let { setting ->
                     if (setting.value.isNotEmpty()) {
                         // The TypeToken carries the generic bean type to JsonUtils at runtime, and
@@ -116,8 +152,19 @@
             }
             null
         }){
-            it?.run {
-                baseView.onUserLoginInfo(this)
+            when (currentUserId()) {
+                requestedUserId -> {
+                    it?.run {
+                        baseView.onUserLoginInfo(this)
+                    }
+                }
+                // Logged out while loading: the details have no account to be shown to.
+                null -> {
+                }
+                // Another account logged in while loading: show its details, not the old ones.
+                else -> {
+                    getUserLoginInfo()
+                }
             }
         }
 
